The scan search field finds a record only when the typed text occurs, character for character, in its plant name. Each row also shows the species, but typing a species name finds nothing. Two words in the wrong order or a trailing space also lose a record that should match.

Search should accept the typed words in any order, and each word may occur in the plant name or the species. Records whose name begins with the first typed word should come first, then other name matches, then matches that need the species. Rows should underline the matched text, so users can see why a record appears.

The filter compares one thing with one thing. For every record in mIScanDatas, performFiltering lowercases plantName and asks whether it contains the whole lowercased constraint. A row, however, shows two texts, because getView fills tvTitle with the plant name and tvSubTitle with the species. A user can read a species in the list, type it, and have the record vanish. The cause is simply that the species never takes part in the comparison.

The whole-constraint comparison causes the second weakness. Spaces and word order count as part of the text to find, so "rose french" misses "French Rose", and "rose " with a trailing space misses "Rose". On a phone keyboard a trailing space is very easy to produce, since word suggestions often add one. I therefore want to split the query at white space and require every word to occur somewhere in the record.

Take a record with plantName "French Rose" and species "Rosa gallica", and the query "rosa". Under the present lines "french rose" does not contain "rosa", so tempList does not receive the record. If no other record matches, count is 0 and publishResults leaves the list empty. Under the new lines the name check fails, the species check succeeds, and the record gets rank 2 and is shown.

Adding the species makes more records match, so the order starts to matter. At present the matches appear in the order of mIScanDatas. With "Primrose" saved before "Rose", the query "rose" lists "Primrose" first, although "Rose" is the better answer. I give each match a rank: 0 when the plant name holds every word and begins with the first one, 1 when the name holds every word but begins otherwise, and 2 when at least one word is found only in the species. With these ranks "Rose" gets 0 and "Primrose" gets 1, so "Rose" moves to the top.

I considered keeping tempList as it is and only adding an or-condition on the species. That would fix the missing matches, but a broad species word could then push the obvious name match below records that match only in the subtitle. Sorting by rank costs little, and sortBy is stable, so records of equal rank keep their saved order. I prefer that to an alphabetical order, which would rearrange the list for reasons the user did not ask for.

The species comes from toDisplayData, the same call that getView uses, so the search looks at exactly the subtitle that the row shows. I do not know how expensive that call is, and performFiltering goes through all records for every query. For this reason rankOf checks plantName first and builds the display data only when the name alone does not satisfy the query. The Filter runs performFiltering on a worker thread, so it still has to be checked that toDisplayData is safe there; as a conversion of one record it probably is.

Every query that matches today must still match. If a plant name contains the whole constraint, it also contains each word of that constraint, so the name check in rankOf accepts it. An empty constraint currently matches every record, because every string contains the empty string. In the new code it yields no words, all returns true for an empty list, and startsWith("") is true, so every record gets rank 0 and the full set appears in its saved order. A constraint of only spaces now behaves the same way, whereas today it finds only names that contain those spaces. The null constraint is still handled by the surrounding if, so count stays at 0 there.

Once a record can match through its subtitle, the list should explain itself. I underline each occurrence of a query word in both texts of the row. Bold would be the usual choice, but the title may already be bold in the row layout, and then the mark would be invisible. A colour would require a choice that fits the theme. An underline is visible in either case and needs no new resource.

The positions for the underline have to refer to the text that is displayed. Lowercasing a string can change its length for a few characters, so offsets found in a lowercased copy could be wrong in the original. I therefore search the displayed string itself with ignoreCase, and use the same comparison in rankOf so that matching and marking agree. The words are never empty, because splitQuery drops empty pieces, so each step of the search loop moves forward and the loop ends. One small gap remains: the title comes from the display data while the filter reads plantName, so if the two ever differ, a name match could appear without an underline.

The rows need to know which words belong to the items they show. publishResults receives the constraint together with its results, so that is the right place to store the words. I set shownWords before clear, because clear and addAll can already notify the view, and a row must not be bound with the words of the previous query. Before the first query shownWords is empty, and underlineMatches then returns the plain string.

Choosing a result still gives the plant name, because convertResultToString returns plantName, and that also makes sense for a record found by its species. The constructor does not change, so AddReminderActivity can go on creating the adapter with its context, R.id.tvTitle and its list of scans. What should be checked there is that a chosen position is resolved through the adapter and not through the activity's own list, since the order of the matches can now differ from the saved order.

A test should publish queries through the filter and read the adapter's items. It should pin down that "rosa" finds "French Rose" by its species, that "rose french" and "rose " find it by its name, and that "Rose" comes before "Primrose" for "rose" even when it was saved later. It should also confirm that an empty query returns all records in saved order and that a word found in neither text returns none. For the rows, one check that the subtitle carries an UnderlineSpan over "Rosa" after the query "rosa" is enough.

@@ -1,6 +1,7 @@
 /*
  * Backs a search field with saved scan records: getView fills a row with the thumbnail, plant name
- * and species of each record, and the shared Filter narrows the shown items by plant name. The
+ * and species of each record, and the shared Filter narrows the shown items to those whose plant
+ * name or species holds every word of the query, best matches first. The
  * adapter's visible items are what ArrayAdapter holds, while mIScanDatas keeps the full set given
  * at construction. Every query is therefore matched against all records, not against the current
  * results. publishResults swaps in the matches and notifies the attached view.
@@ -8,6 +9,9 @@
 package com.ixnonor.plantidentify.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
      */
     private val mIScanDatas: ArrayList<IScanData> = ArrayList(customers)
     private var emptyList = ArrayList<IScanData>()
+    /**
+     * Words of the query that the shown items answer. getView underlines them in each row.
+     */
+    private var shownWords: List<String> = listOf()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -58,14 +66,60 @@
             e.printStackTrace()
         }
         val displayData = iScanData?.toDisplayData()
-        tvTitle.text = displayData?.plantName.orEmpty()
-        tvSubTitle.text = displayData?.species.orEmpty()
+        tvTitle.text = underlineMatches(displayData?.plantName.orEmpty())
+        tvSubTitle.text = underlineMatches(displayData?.species.orEmpty())
 
         return view
     }
 
     override fun getFilter(): Filter {
         return mFilter
+    }
+
+    /**
+     * Splits a query at white space. A null or blank query has no words.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how well a record answers the query, ignoring case: 0 if the plant name holds every
+     * word and begins with the first, 1 if it holds every word but begins otherwise, 2 if the
+     * species is needed to find them all, and null if some word is in neither text.
+     */
+    private fun rankOf(record: IScanData, words: List<String>): Int? {
+        val plantName = record.plantName
+        if (words.all { plantName.contains(it, ignoreCase = true) }) {
+            val firstWord = words.firstOrNull().orEmpty()
+            return if (plantName.startsWith(firstWord, ignoreCase = true)) 0 else 1
+        }
+        // The display data is built only for records that the name alone does not settle.
+        val species = speciesOf(record)
+        val allFound = words.all {
+            plantName.contains(it, ignoreCase = true) || species.contains(it, ignoreCase = true)
+        }
+        return if (allFound) 2 else null
+    }
+
+    private fun speciesOf(record: IScanData?): String {
+        return record?.toDisplayData()?.species.orEmpty()
+    }
+
+    private fun underlineMatches(text: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private val mFilter: Filter = object : Filter() {
@@ -79,13 +133,17 @@
             // A null constraint leaves count at 0, which publishResults treats like no match, so
             // the list is emptied. With the query "ros", a record named "Rose" matches.
             if (constraint != null) {
-                val tempList = ArrayList<IScanData>()
-                // case-insensitive match of the query against plant names
+                val words = splitQuery(constraint)
+                val ranked = ArrayList<Pair<Int, IScanData>>()
                 for (customer in mIScanDatas) {
-                    if (customer.plantName.lowercase().contains(constraint.toString().lowercase())) {
-                        tempList.add(customer)
+                    val rank = rankOf(customer, words)
+                    if (rank != null) {
+                        ranked.add(Pair(rank, customer))
                     }
                 }
+                // sortBy is stable, so records of equal rank keep their saved order
+                ranked.sortBy { it.first }
+                val tempList = ranked.mapTo(ArrayList<IScanData>()) { it.second }
                 filterResults.values = tempList
                 filterResults.count = tempList.size
             }
@@ -93,6 +151,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set first, because clear and addAll may already notify the view.
+            shownWords = splitQuery(constraint)
             clear()
             if (results != null && results.count > 0) {
                 addAll(results.values as ArrayList<IScanData>)
